The rules that decide what a news item opens are locked inside the carousel's anonymous click listener. Those rules cover the subject page for newsFlag bit 1, the label screen for bit 2, the gallery for newsType 6, the plain web page for newsType 8, and the news detail page otherwise. Any other screen listing the same NewsDetail items would have to copy all five branches and keep them in step. Other screens should be able to open a NewsDetail by exactly the carousel's rules through a public `NewsBannerBinder.openNews(Context, NewsDetail)`, also from a non-Activity context. Carousel taps must behave exactly as today.

Today the constructor does three jobs. It sizes the outer container, it feeds the BannerViewPager through a PageBean, and inside the page callback it sets a View.OnClickListener on each page. That listener holds the whole routing chain. It tests newsFlag bit 1, then bit 2, then newsType 6, then newsType 8, and otherwise falls through to NewsDetailActivity. Each branch builds its own Intent, fills extras and calls context.startActivity itself. Because all of this lives in an anonymous inner class inside a constructor, nothing outside the carousel can reach it.

That is the real gap. The routing is not a carousel concern. It is a rule for what a NewsDetail means when someone taps it. The carousel is used by at least two screens: a recommend fragment passes getActivity(), and a list activity passes itself. Any list of NewsDetail items elsewhere in the app needs the same five-way decision. It also needs the same extras: "mUrl", "mTitle", "isShowTitle", "labelName", "id", "baseContent", "data", "param". Copying that is how the rules drift apart, for example if one copy later checks newsType before newsFlag.

So I want the chain to move into a public static method on this class, openNews(Context, NewsDetail). The carousel's listener then shrinks to one call, openNews(context, detail). Static is the right shape because the routing needs no binder state at all. It reads only the context and the detail, plus ApiUrls, ApiConstants and NetworkClient, which are already reached statically. Callers should not have to build a binder, and so need a view holding rl_lunbo, just to open an item.

The code itself suggests another route: make the anonymous listener a named nested class and let others instantiate it. That would tie other screens to View.OnClickListener and to one listener object per item. A plain method is easier to call from an adapter, a push handler or a deep link. I also considered five separate public methods, one per destination. But callers want the decision, not the destinations. Exposing the destinations would invite them to re-implement the ordering, which is exactly what I am trying to prevent.

Once the method is public and takes any Context, there is a new case the carousel never had. Both current callers pass an Activity. A public opener, though, can easily be handed an application context, and on most Android versions startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception. So openNews adds FLAG_ACTIVITY_NEW_TASK exactly when the context is not an Activity. For that it needs an import of android.app.Activity.

Where that flag is added matters. The gallery branch calls intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), and setFlags replaces whatever flags were there. If I added NEW_TASK when creating the intent, the gallery branch would wipe it. So I restructure the chain slightly. One Intent variable is declared before the if, every branch assigns it and fills its extras, and a single tail applies addFlags for non-Activity contexts and calls context.startActivity once. addFlags ORs into the existing value, so the gallery intent keeps SINGLE_TOP. The five scattered startActivity calls collapse into one. Java's definite-assignment check confirms every branch assigns intent, because the chain ends in a plain else.

Everything inside the branches stays as it is. The subject URL still prefers detail.ext.subjectId and falls back to detail.id under the same ApiUrls.getShenxueApiUrl() + ApiConstants.SUBJECT_PATH prefix. The label screen still gets detail.source as "labelName". The gallery still serializes with a plain new Gson(), while the detail page still uses NetworkClient's Gson, so the two serializations keep their differing configurations. The newsType 8 branch still builds its JSON with title, desc, an optional img and newsId, and still falls back to an empty param when JSONException is thrown. The local names param and gson appear in two branches, but each sits in its own block, so they do not clash with each other or with the shared intent.

For the carousel, nothing a user can observe changes. The listener still passes the constructor's context, which for both known callers is an Activity. So the instanceof check is true, no NEW_TASK flag is added, and each intent carries exactly the extras and flags it carries today. The listener is still only installed after the detail == null early return in getItemView, so the carousel never hands openNews a null item.

For direct callers, a null detail is not something openNews can route. Every branch starts by reading detail.newsFlag. I state in the method's comment that detail must not be null rather than inventing a fallback screen, since no such screen exists in the current rules. A null context fails the same way it fails today. A call in the branch, such as the Intent constructor, throws before the instanceof test is ever reached, as before.

Take a detail with newsFlag 3, ext.subjectId "42" and id "7", tapped in the carousel. Under the present lines, the first test (3 & 1) > 0 is true. An ExternalWebActivity intent gets mUrl built from the subject prefix plus "42", mTitle "" and isShowTitle true, and starts with no extra flags. Under the new lines the listener calls openNews with the same Activity context. The same first branch matches, the same three extras are set, the Activity check skips addFlags, and the same intent starts. The second bit is still ignored because the first match wins, and the ordering comment now sits above the chain inside openNews.

Now take a detail with newsFlag 0 and newsType 6, opened via openNews from the application context. Under the present lines that call is not possible at all. Under the new lines the gallery branch sets "baseContent" to the Gson JSON and flags to SINGLE_TOP. Then, since the application context is not an Activity, addFlags makes the flags SINGLE_TOP | NEW_TASK, and the start goes through instead of being rejected.

Beyond the move, the class header comment describes the routing as part of the page callback. I extend it to say the routing is public as openNews and usable from any Context, so the header stays accurate. The comments inside the branches move with their code unchanged, because each still describes what its branch does. The constructor's signature, the sizing code and both callers' lines stay untouched, so the recommend fragment and the list activity compile and behave as before.

A test should pin down the ordering and the flags. With a mock or Robolectric Activity context, openNews should start ExternalWebActivity for newsFlag 3 with mUrl using ext.subjectId when present and id when ext is null. It should start LableDetailActivity for newsFlag 2 with labelName from source. For newsFlag 0 it should start GalleryPhotosActivity for newsType 6 with exactly FLAG_ACTIVITY_SINGLE_TOP, NormalWebActivity for newsType 8 with data equal to the JSON, and NewsDetailActivity otherwise. The same gallery case from an application context should carry SINGLE_TOP | NEW_TASK, and a detail case from an application context should carry NEW_TASK alone. Finally, a carousel tap test should show that the listener still produces the same intent as before for an Activity context.

@@ -4,10 +4,12 @@
  * indicator only for several pages, and passes the list to the BannerViewPager through a PageBean.
  * It also supplies a page callback that sizes each image, binds the first image and title, and
  * routes a tap to one of five screens. The choice of screen depends on the item's newsFlag bits
- * and newsType.
+ * and newsType. That routing is public as openNews, so other screens showing NewsDetail items can
+ * open them by the same rules from any Context.
  */
 package com.ralrara.framework.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -108,76 +110,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps are checked in a fixed order: newsFlag bit 1, bit 2, newsType
-                            // 6, newsType 8, and finally the news detail page. The first match
-                            // wins, so a newsFlag of 3 opens the external web page even though bit
-                            // 2 is also set.
-                            if ((detail.newsFlag & 1) > 0){
-                                //使用外链轮播
-                                Intent intent = new Intent(context, ExternalWebActivity.class);
-                                // The subject id from ext is preferred. When ext or its subjectId
-                                // is null, the news id fills the same URL instead.
-                                if(detail.ext != null && detail.ext.subjectId != null)
-                                    intent.putExtra("mUrl", ApiUrls.getShenxueApiUrl() + ApiConstants.SUBJECT_PATH + detail.ext.subjectId);
-                                else
-                                intent.putExtra("mUrl", ApiUrls.getShenxueApiUrl() + ApiConstants.SUBJECT_PATH + detail.id);
-                                intent.putExtra("mTitle", "");
-                                intent.putExtra("isShowTitle",true);
-                                context.startActivity(intent);
-
-                            } else if ((detail.newsFlag & 2) > 0){
-                                // The label screen gets the item's source as the label name along
-                                // with the news id.
-                                Intent intent = new Intent(context, LableDetailActivity.class);
-                                intent.putExtra("labelName", detail.source);
-                                intent.putExtra("id", detail.id);
-                                context.startActivity(intent);
-                            } else if (detail.newsType == 6){
-                                //图集
-                                Intent intent = new Intent(context, GalleryPhotosActivity.class);
-
-                                // The whole NewsDetail is serialized with a plain Gson instance
-                                // and passed as a JSON string.
-                                Gson gson = new Gson();
-                                String baseContent = gson.toJson(detail);
-
-                                intent.putExtra("baseContent", baseContent);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                context.startActivity(intent);
-                            }else if (detail.newsType == 8) {//外链
-                                // If building the JSON throws, param stays an empty string and the
-                                // web page still opens with it.
-                                String param = "";
-                                try {
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("title",detail.title);
-                                    // The JSON carries the title, the summary as desc, the first
-                                    // image if any, and the news id as newsId.
-                                    jsonObject.put("desc",detail.summary);
-                                    // The image is added only when the image list has an entry.
-                                    if (detail.imgUrl != null && !detail.imgUrl.isEmpty())
-                                        jsonObject.put("img",detail.imgUrl.get(0));
-                                    jsonObject.put("newsId",detail.id);
-                                    param = jsonObject.toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                Intent intent = new Intent(context, NormalWebActivity.class);
-                                intent.putExtra("mUrl", detail.newsUrl);
-                                intent.putExtra("data", param);
-                                context.startActivity(intent);
-                            } else {
-                                // Here the Gson comes from NetworkClient, so that instance's
-                                // configuration decides how the NewsDetail is serialized into
-                                // "param".
-                                NetworkClient networkClient = NetworkClient.getInstance(context);
-                                Gson gson = networkClient.getGson();
-                                String param = gson.toJson(detail);
-                                Intent intent = new Intent(context, NewsDetailActivity.class);
-                                intent.putExtra("mUrl", detail.newsUrl);
-                                intent.putExtra("param", param);
-                                context.startActivity(intent);
-                            }
+                            openNews(context, detail);
                         }
                     });
                 }
@@ -186,4 +119,83 @@
             lunboView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the screen a NewsDetail points to, by the same rules as a banner tap, so other screens
+     * showing NewsDetail items can route them the same way. The detail must not be null. When the
+     * context is not an Activity, the intent also gets FLAG_ACTIVITY_NEW_TASK so the screen can be
+     * started from an application or service context.
+     */
+    public static void openNews(Context context, NewsDetail detail) {
+        // Items are checked in a fixed order: newsFlag bit 1, bit 2, newsType
+        // 6, newsType 8, and finally the news detail page. The first match
+        // wins, so a newsFlag of 3 opens the external web page even though bit
+        // 2 is also set.
+        Intent intent;
+        if ((detail.newsFlag & 1) > 0){
+            //使用外链轮播
+            intent = new Intent(context, ExternalWebActivity.class);
+            // The subject id from ext is preferred. When ext or its subjectId
+            // is null, the news id fills the same URL instead.
+            if(detail.ext != null && detail.ext.subjectId != null)
+                intent.putExtra("mUrl", ApiUrls.getShenxueApiUrl() + ApiConstants.SUBJECT_PATH + detail.ext.subjectId);
+            else
+            intent.putExtra("mUrl", ApiUrls.getShenxueApiUrl() + ApiConstants.SUBJECT_PATH + detail.id);
+            intent.putExtra("mTitle", "");
+            intent.putExtra("isShowTitle",true);
+        } else if ((detail.newsFlag & 2) > 0){
+            // The label screen gets the item's source as the label name along
+            // with the news id.
+            intent = new Intent(context, LableDetailActivity.class);
+            intent.putExtra("labelName", detail.source);
+            intent.putExtra("id", detail.id);
+        } else if (detail.newsType == 6){
+            //图集
+            intent = new Intent(context, GalleryPhotosActivity.class);
+
+            // The whole NewsDetail is serialized with a plain Gson instance
+            // and passed as a JSON string.
+            Gson gson = new Gson();
+            String baseContent = gson.toJson(detail);
+
+            intent.putExtra("baseContent", baseContent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }else if (detail.newsType == 8) {//外链
+            // If building the JSON throws, param stays an empty string and the
+            // web page still opens with it.
+            String param = "";
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("title",detail.title);
+                // The JSON carries the title, the summary as desc, the first
+                // image if any, and the news id as newsId.
+                jsonObject.put("desc",detail.summary);
+                // The image is added only when the image list has an entry.
+                if (detail.imgUrl != null && !detail.imgUrl.isEmpty())
+                    jsonObject.put("img",detail.imgUrl.get(0));
+                jsonObject.put("newsId",detail.id);
+                param = jsonObject.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            intent = new Intent(context, NormalWebActivity.class);
+            intent.putExtra("mUrl", detail.newsUrl);
+            intent.putExtra("data", param);
+        } else {
+            // Here the Gson comes from NetworkClient, so that instance's
+            // configuration decides how the NewsDetail is serialized into
+            // "param".
+            NetworkClient networkClient = NetworkClient.getInstance(context);
+            Gson gson = networkClient.getGson();
+            String param = gson.toJson(detail);
+            intent = new Intent(context, NewsDetailActivity.class);
+            intent.putExtra("mUrl", detail.newsUrl);
+            intent.putExtra("param", param);
+        }
+        // The gallery branch uses setFlags, which replaces earlier flags, so the new-task flag is
+        // only added after every branch has built its intent.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
